The tutorial screen keeps its page count in three places: a local variable that feeds the pager adapter and the button logic, and literal 4s in the dot setup and the dot update. A comment even warns that they must be kept in step by hand. The first page's button and dot state is also set separately from the page-change handling. If one copy changes and the others do not, the dots and buttons drift out of step with the pages. The page count should be stated once, and the per-page navigation state should be worked out in one place. Behaviour must stay the same.

Today `onCreate` declares `final int pageCount = 4` and passes it to the `TutorialPagerAdapter` constructor. `onPageSelected` uses the same local to decide when to hide the next button. `setupIndicators` builds its dots with `for (int i = 0; i < 4; i++)`. `updateIndicators` bails out with `selectedPosition >= 4` and then loops over `i < 4`. The comment above `pageCount` admits the coupling: it says the value must match the four indicators built and checked elsewhere, "both of which use a literal 4". That comment describes the weakness rather than fixing it.

The second duplication is the per-page navigation state. On every page change, `onPageSelected` hides or shows `prevButton` depending on `position == 0`. It hides or shows `nextButton` depending on `position == pageCount-1`, then calls `updateIndicators(position)`. For the first page, none of that runs, because the listener is not called for the initial item. So the state is assembled by hand in two other spots. `prevButton.setVisibility(View.INVISIBLE)` sits right after the prev listener, with a comment explaining why. `updateIndicators(0)` sits at the end of `setupIndicators`. The next button's initial visibility is simply whatever the layout gives it. The rule "first page hides prev, last page hides next, highlight the current dot" is therefore written out once in full and then partly restated for page 0.

For the count, I want a single `private static final int PAGE_COUNT = 4` on the class. It can't stay a local in `onCreate`, because `setupIndicators` and `updateIndicators` are separate methods and can't see it. Passing it around as a parameter would add noise to both of those signatures for a value that never varies at runtime. A class constant is the plain way to let the adapter construction, the last-page check and both indicator loops read from the same value. Once it exists, the warning comment above the old local no longer describes anything, so it goes away.

For the navigation state, I'll pull the body of `onPageSelected` into one private method, `updatePageState(int position)`. It holds the two visibility decisions and the `updateIndicators(position)` call. `onPageSelected` becomes a one-line delegation. `onCreate` calls the same method once after `setupIndicators()`, for the initial page. To do that, the method needs the two buttons. Right now they are `final` locals captured by the anonymous listener, so they become fields next to `circleIndicatorContainer`. Their click listeners only touch `viewPager`, which stays a final local, so nothing else in those listeners changes.

The alternative the code itself hints at is to keep the manual first-page lines and only swap the literals for the constant. That would leave the same rule in two shapes. The next person adjusting, say, when the next button hides would have to remember the hand-written initial state too. Another option is to call `onPageSelected(0)` directly on the listener object. But the listener is an anonymous instance created inline, so there is no reference to it at that point without restructuring more than this needs. A named helper that both paths call is the smaller and clearer step.

With the helper handling page 0, `setupIndicators` no longer needs its trailing `updateIndicators(0)`. Its only job becomes building the dots. The initial highlight then comes from the `updatePageState` call that follows it in `onCreate`. That order matters: `updateIndicators` reads `circleIndicatorContainer.getChildAt(i)` and casts it to `ImageView`. So the helper must run after the dots exist, never before. I'll place the call directly after `setupIndicators()` with a comment saying why it's there. The comment inside the dot loop refers to "updateIndicators(0) below", so it has to be reworded to point at the first page-state update instead.

`setupIndicators` is private, and as far as I can tell `onCreate` is its only caller. Removing its internal `updateIndicators(0)` therefore doesn't change what any caller gets. The initial call passes `viewPager.getCurrentItem()` rather than a bare 0. The pager has just been set to item 0, so the value is the same. It also ties the initial state to what the pager actually shows rather than to another hard-coded number.

One small difference deserves a check. Today the next button's starting visibility comes only from the layout. After this change the helper sets it explicitly: `VISIBLE` on page 0, because 0 is not `PAGE_COUNT - 1` when there are four pages. The button is probably already visible in the layout, since the user has to be able to leave the first page, so the result on screen should be the same. Still, the layout should be checked once to confirm nothing there relies on it starting hidden.

A worked case: the user swipes from page 2 to page 3. Under the present lines, `onPageSelected(3)` finds 3 is not 0 and shows prev. It finds `3 == pageCount-1`, i.e. 3 == 3, and hides next. `updateIndicators(3)` passes the `>= 4` guard and highlights the fourth dot while the other three get `tutorial_nav`. Under the new lines, `onPageSelected(3)` calls `updatePageState(3)`. That compares against `PAGE_COUNT - 1`, which is 3, hides next, shows prev, and `updateIndicators(3)` passes the `>= PAGE_COUNT` guard with the same dot result. The initial state matches as well. Before, prev is hidden by hand and dot 0 is highlighted by `setupIndicators`. After, `updatePageState(0)` hides prev, shows next, and highlights dot 0.

The case that shows why this matters is changing the page count. Suppose someone edits only the old local to 5. The adapter gets five pages, and the next button hides at position 4. But only four dots are built, and `updateIndicators(4)` returns early at `selectedPosition >= 4`. On the fifth page, the fourth dot stays highlighted and no dot marks the current page. With the constant, changing `PAGE_COUNT` to 5 builds five dots, lets position 4 through the guard, and hides next at 4. All three follow together.

The guard in `updateIndicators` stays, now written as `selectedPosition >= PAGE_COUNT`. It is defensive and costs nothing. Its comment, which spoke of "positions 4 and above" and "all four dots", gets reworded in terms of the page count so it stays true. I'm not touching negative positions. Neither the pager nor the new helper produces them, and adding handling for them would be unrelated to this refactor.

Nothing that other code depends on changes. The class keeps its name, which matters because the information screen removes `TutorialActivity.class` from the activity tracker. `registerUser` keeps its signature and its callback body. The start button handling, the back-key handling and `onStart` are left alone. The new fields and the helper are private.

A test for this should drive the pager through positions 0 to 3 and assert three things at each step. Prev is invisible only at 0. Next is invisible only at 3. Exactly one child of the indicator container shows `tutorial_nav_current`, and it sits at the current index. It should also assert the state right after creation, before any page change, since that is the path that used to be hand-written. Finally, it should check that the container holds exactly as many dots as the adapter has pages. That single assertion is the one that would have caught the old drift.

@@ -41,24 +41,36 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
+     * Number of tutorial pages; the adapter, the dots and the navigation buttons all follow it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * インジケーターを描画するコンテナレイアウト
      */
     private LinearLayout circleIndicatorContainer;
+
+    /**
+     * Button that moves one page back; hidden on the first page.
+     */
+    private ImageButton prevButton;
+
+    /**
+     * Button that moves one page forward; hidden on the last page.
+     */
+    private ImageButton nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // Must match the four indicators built in setupIndicators and checked in updateIndicators,
-        // both of which use a literal 4.
-        final int pageCount = 4;
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, pageCount);
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, PAGE_COUNT);
         final ViewPager viewPager = (ViewPager)findViewById(R.id.tutorialViewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
-        final ImageButton prevButton = (ImageButton)findViewById(R.id.tutorialPrevBtn);
+        prevButton = (ImageButton)findViewById(R.id.tutorialPrevBtn);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +78,8 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
         });
-        // The page listener is added later and is not called for the initial page, so the
-        // first-page state is set here by hand.
-        prevButton.setVisibility(View.INVISIBLE);
-
-        final ImageButton nextButton = (ImageButton)findViewById(R.id.tutorialNextBtn);
+
+        nextButton = (ImageButton)findViewById(R.id.tutorialNextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,9 @@
         });
 
         setupIndicators();
+        // The page listener below is not called for the initial page, so that page's state is
+        // applied here once, after the dots exist.
+        updatePageState(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,21 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the previous button on the first page and the next button on the last
-                // (position 3 of 4), then moves the highlighted dot.
-                if(position == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-                if(position == pageCount-1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                updateIndicators(position);
+                updatePageState(position);
             }
 
             @Override
@@ -220,32 +218,50 @@
         }
     }
 
+    /**
+     * Brings the navigation in line with the given page: the previous button is hidden on the
+     * first page, the next button on the last, and the highlighted dot follows the page.
+     */
+    private void updatePageState(int position) {
+        if(position == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        if(position == PAGE_COUNT - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+        updateIndicators(position);
+    }
+
     private void setupIndicators() {
         // パディングサイズを 5dpに設定
         int padding = (int)(getResources().getDisplayMetrics().density * 5 + 0.5f);
         circleIndicatorContainer = LinearLayout.class.cast(findViewById(R.id.circles));
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView indicator = new ImageView(this);
-            // Each dot starts with the current image; updateIndicators(0) below switches all but
-            // the first to the plain one.
+            // Each dot starts with the current image; the first updatePageState call switches all
+            // but the current page's dot to the plain one.
             indicator.setImageResource(R.mipmap.tutorial_nav_current);
             indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             indicator.setAdjustViewBounds(true);
             indicator.setPadding(padding, 0, padding, 0);
             circleIndicatorContainer.addView(indicator);
         }
-
-        updateIndicators(0);
     }
 
     private void updateIndicators(int selectedPosition) {
-        // Positions 4 and above have no dot and are ignored; any other position redraws all four
-        // dots.
-        if (selectedPosition >= 4) {
+        // Positions at or beyond the page count have no dot and are ignored; any other position
+        // redraws every dot.
+        if (selectedPosition >= PAGE_COUNT) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView indicator = ImageView.class.cast(circleIndicatorContainer.getChildAt(i));
 
             if (i == selectedPosition) {
